Saving a group tree that is already stored piles new rows on top of the old ones. Groups then show up twice in the list, and subgroups that have since been removed or moved stay under their old parent. A failure halfway through a save also leaves a partly written tree.

Saving should replace what is stored for the given groups and everything beneath them, completely or not at all. Stored groups outside those trees must stay as they are. The existence count should count each group once, however many rows it has, so that it can be compared with a set of ids.

The `save` method only ever adds rows. For each group it fills a `ContentValues`, calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and then calls itself for the subgroups. The name of that constant suggests that a second save overwrites the first, but it does not. The index that `open` creates on `group_id` is a plain index, so a repeated `group_id` is not a conflict and nothing is replaced.

Take a top-level group A with id 3 that holds a subgroup B with id 7. The first save writes two rows. If the same tree is saved again, the table holds four rows, and `getList`, which orders by `_id`, returns A, B, A, B. `groupsExistCount("3,7")` returns 4, because it runs `count(*)` over the matching rows. With the new code the second save removes the two old rows before writing the two new ones, so the list is A, B and the count is 2.

The stale case is worse, because it shows something that is no longer true. If B has been taken out of A and A is saved again, the present code leaves A, B, A in the table, and B still names 3 as its parent. The new code finds B beneath A in the stored rows and deletes it together with the old row of A, so only A remains and `groupsExistCount("3,7")` returns 1.

The first alternative I consider is making the index on `group_id` unique, which would give `CONFLICT_REPLACE` something to act on. I reject it for three reasons. Creating such an index fails on a database that already contains duplicates. It also forbids a group from appearing under two parents, which the present code stores as two rows. Finally, it does nothing about B in the example above, since no new row for B ever arrives to replace the old one.

The second alternative is clearing the whole table at the start of `save`. That is simple, but it changes what the method means. The parameters `parentId`, `indent` and `fullName` allow a caller to save just a branch, and several calls can each contribute some top-level groups. The Java caller I know of passes -1, 0 and an empty string, which fits one full save, but it probably is not safe to assume that each such call carries every group. Replacing only the saved trees keeps the other groups intact.

So the unit of replacement is a saved group plus everything stored beneath it. To find that set, I read all pairs of `group_id` and `parent_group_id` once, group the child ids by parent, and walk down from the saved ids. The walk has to follow the stored parent links and not the new tree, because the groups that need removing are exactly those that the new tree may no longer mention. One query for all pairs is simpler than one query per level, and it needs no further index on the parent column.

The walk keeps a set of visited ids and expands an id only when it is first added. This matters because duplicates left by earlier saves make the same child turn up several times under one parent, and because a group that has moved around could leave old rows whose parent links form a loop. In both cases each id is expanded once and the walk ends. Duplicates that already exist need no separate clean-up: the delete matches on `group_id`, so the next save of a group removes all of its old rows.

Deleting before inserting makes the lack of a transaction more serious than it is today. At present, an exception partway through leaves some groups written and others missing. With a delete in front, the same exception would lose the old tree as well. I therefore put the lookup, the deletes and the inserts inside one transaction that is marked successful only after the last insert. The exception still reaches the caller as it does now, but the table keeps its previous content.

A transaction does not combine well with the recursion in `save`, because each level would delete and open a transaction of its own. I split the work: a private recursive method turns the tree into a flat list of `ContentValues`, and the public `save` writes that list. The recursive method keeps the same sorting of siblings and the same order of parent before children. Building the rows first has a further benefit: if a group cannot be converted, for example because its routing module types fail to serialise, the exception comes before the database is touched.

An empty list of groups writes nothing today, and it should stay that way. I return as soon as the row list turns out to be empty, so no transaction is opened. A group whose `subGroups` is null or empty is different: saving it now means that it has no subgroups, so those stored beneath it are removed. That is the requested behaviour, but a caller that passes a group without loading its subgroups would notice it, so the comment on `save` states the rule.

A group listed under two parents in one saved tree should keep a row for each place, since each row has its own parent and full name. Because all deletes happen before the first insert, the two new rows do not remove each other. This is also why `groupsExistCount` has to change separately. If A with id 3 and C with id 9 both hold B with id 7, one save writes four rows, and `count(*)` for "3,7,9" returns 4. With `count(distinct group_id)` the result is 3, the number of groups that exist. The Java caller passes an id list taken from an object named `uniqueGroupIdInfo`, so it probably compares the result with a number of distinct ids, and 3 is the useful answer there.

The lookup needs the same cursor loop that `getList` contains, including its reliance on `checkCursor` returning a cursor already placed on the first row. I do not want that assumption written down twice, so the loop moves into a small generic method that takes the SQL and a function for reading one row. `getList` keeps its query and its order, and passes `createGroup` as the reading function. A null cursor still gives an empty list.

The deletes put the ids into an `in (...)` clause as literals, which is also how `groupsExistCount` builds its query. The ids are `Long` values from the rows, so joining them with commas is enough. I split them into batches of 500, so that the statement text stays short even for a very large tree. The batches share the one transaction, so the split does not weaken the guarantee that a save happens completely or not at all.

A test should save the tree with A and B twice and expect exactly two rows in the order A, B, then save A without B and expect only A. It should also save an unrelated top-level group first and check that it survives both saves. Another case should store B under two parents and expect two rows for B but a count of 3 for "3,7,9". The last one should force an insert to fail and check that `getList` returns what it returned before the save. The public signature of `save` keeps its four parameters and their defaults, so the existing call with -1, 0 and an empty string compiles as before.

@@ -3,7 +3,8 @@
  * group_id index as soon as the object is constructed. save walks the tree depth first, writing
  * each parent before its children and sorting siblings by lowercased name. For each group it
  * records the parent id, the nesting depth and a " > "-joined path of names. getList reads rows
- * back ordered by _id, and routing module types are stored as JSON text.
+ * back ordered by _id, and routing module types are stored as JSON text. Saving a group replaces
+ * its old rows and those of everything stored beneath it, in a single transaction.
  */
 package com.sollaren.customappbuilder.data
 
@@ -26,10 +27,14 @@
         const val KEY_ROUTING_MODULE_TYPES = "routing_module_types"
         const val KEY_PARENT_GROUP_ID = "parent_group_id"
         const val KEY_INDENT = "indent"
+
+        // Number of ids put into the IN clause of one delete statement.
+        private const val DELETE_BATCH_SIZE = 500
     }
 
     /**
      * routing_module_types is the only nullable column; every row is tagged with TABLE_VERSION.
+     * group_id may repeat, because a group listed under two parents has one row for each of them.
      */
     private val tableDef = arrayOf(
             TableRow(TABLE_VERSION, BaseColumns._ID, TableRow.DbType.PRIMARY_KEY, TableRow.Nullable.FALSE),
@@ -72,27 +77,37 @@
     }
 
     fun getList(): List<Group> {
-        val list = mutableListOf<Group>()
         val sql = String.format(Locale.US,
                 "select %s,%s,%s,%s,%s,%s from %s order by %s asc",
                 KEY_GROUP_ID, KEY_NAME, KEY_FULL_NAME, KEY_ROUTING_MODULE_TYPES, KEY_PARENT_GROUP_ID, KEY_INDENT, TABLE_NAME, BaseColumns._ID)
+        return readRows(sql) { createGroup(it) }
+    }
+
+    /**
+     * Runs the query and converts each row with read, keeping the order of the query. The list is
+     * empty when checkCursor yields null.
+     */
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> {
+        val list = mutableListOf<T>()
         // The do/while reads the current row before moving, so it relies on a non-null cursor from
         // checkCursor already sitting on the first row.
         val cursor = database.get().rawQuery(sql, null).checkCursor()
         cursor?.use {
             do {
-                list.add(createGroup(it))
+                list.add(read(it))
             } while (it.moveToNext())
         }
         return list
     }
 
     /**
-     * groupsIdsCsv is placed into the IN clause as given, so "3,7,9" counts rows whose group_id is
-     * 3, 7 or 9. Duplicate rows each count, and the method returns 0 when checkCursor yields null.
+     * groupsIdsCsv is placed into the IN clause as given, so "3,7,9" counts how many of the groups
+     * 3, 7 and 9 are stored. A group with several rows counts once, and the method returns 0 when
+     * checkCursor yields null.
      */
     fun groupsExistCount(groupsIdsCsv: String): Int {
-        val sql = String.format(Locale.US, "select count(*) from %s where %s in (%s)", TABLE_NAME, KEY_GROUP_ID, groupsIdsCsv)
+        val sql = String.format(Locale.US, "select count(distinct %s) from %s where %s in (%s)",
+                KEY_GROUP_ID, TABLE_NAME, KEY_GROUP_ID, groupsIdsCsv)
         database.get().rawQuery(sql, null).checkCursor()?.let {
             it.use {
                 return it.getInt(0)
@@ -103,16 +118,68 @@
 
     override fun open() {
         super.open(TABLE_NAME, TABLE_VERSION, tableDef)
-        // "if not exists" makes repeated open calls harmless.
+        // "if not exists" makes repeated open calls harmless. The index is not unique, so save has
+        // to remove the old rows of a group itself.
         val indexSql = String.format(Locale.US, "create index if not exists groupid on %s(%s)", TABLE_NAME, GroupsTable.KEY_GROUP_ID)
         database.get().execSQL(indexSql)
     }
 
     /**
+     * Replaces what is stored for the given groups: their old rows and the rows of all groups
+     * stored beneath them are deleted before the new rows are written. A group saved without
+     * subgroups therefore loses the ones it had. Other stored groups are not touched, and a failure
+     * leaves the table as it was.
+     */
+    fun save(groups: List<Group>, parentId: Long = -1, indent: Int = 0, fullName: String = "") {
+        // Building all rows first means a tree that cannot be converted never reaches the database.
+        val rows = mutableListOf<ContentValues>()
+        addRows(rows, groups, parentId, indent, fullName)
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val db = database.get()
+        db.beginTransaction()
+        try {
+            deleteTrees(rows.map { it.getAsLong(KEY_GROUP_ID) }.toSet())
+            rows.forEach {
+                db.insertWithOnConflict(TABLE_NAME, null, it, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows of the given groups and of every group beneath them, following the stored
+     * parent ids. Each id is expanded once, so duplicates or loops in old rows do no harm.
+     */
+    private fun deleteTrees(groupIds: Set<Long>) {
+        val sql = String.format(Locale.US, "select %s,%s from %s", KEY_GROUP_ID, KEY_PARENT_GROUP_ID, TABLE_NAME)
+        val childIds = readRows(sql) {
+            it.getLong(it.getColumnIndex(KEY_PARENT_GROUP_ID)) to it.getLong(it.getColumnIndex(KEY_GROUP_ID))
+        }.groupBy({ it.first }, { it.second })
+
+        val staleIds = mutableSetOf<Long>()
+        val pending = ArrayDeque(groupIds)
+        while (pending.isNotEmpty()) {
+            val groupId = pending.removeFirst()
+            if (staleIds.add(groupId)) {
+                pending.addAll(childIds[groupId].orEmpty())
+            }
+        }
+
+        staleIds.chunked(DELETE_BATCH_SIZE).forEach {
+            database.get().delete(TABLE_NAME, "$KEY_GROUP_ID in (${it.joinToString(",")})", null)
+        }
+    }
+
+    /**
      * With top-level A holding subgroup B, A is stored with parent -1, indent 0 and full name "A".
      * B is stored with parent A's groupId, indent 1 and full name "A > B".
      */
-    fun save(groups: List<Group>, parentId: Long = -1, indent: Int = 0, fullName: String = "") {
+    private fun addRows(rows: MutableList<ContentValues>, groups: List<Group>, parentId: Long, indent: Int, fullName: String) {
         groups.sortedBy{ it.name.lowercase() }.forEach {
             val values = ContentValues()
             values.put(KEY_GROUP_ID, it.groupId)
@@ -128,10 +195,10 @@
 
             values.put(KEY_PARENT_GROUP_ID, parentId)
             values.put(KEY_INDENT, indent)
-            database.get().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            rows.add(values)
 
             if (!it.subGroups.isNullOrEmpty()) {
-                save(it.subGroups!!, it.groupId, indent + 1, newFullName)
+                addRows(rows, it.subGroups!!, it.groupId, indent + 1, newFullName)
             }
         }
     }
